The product detail screen assumes every response is complete. When the server leaves a field empty, the page prints the literal text null ("货号 null", "/null", a category line like "A null"). A success response with no image list or no data body makes the handler throw, so the user gets a generic error and an empty page even though most of the product is there. The loading indicator is only ever hidden on failure. The page should show whatever data it gets and use a neutral placeholder for anything missing. It should hide the image strip when there are no images and leave the loading state after every outcome.

Today the screen fills itself from one response. In onNext, a status of "1" stores result.getData() in detail, clears list_img, adds result.getData().getImgs() to it, notifies the adapter and calls setData. setData writes each bean value into its TextView by string concatenation, and the inline comment there already admits the consequence: a null from the bean shows as the text null, so a missing unit becomes "/null". The same holds for every other field. A missing bn gives "货号 null". A missing price gives the currency sign followed by null. When both category levels are missing, tv_category shows "null null".

The harder failures come before setData is ever reached. If the response carries status "1" but no data object, result.getData().getImgs() dereferences null. If the data object is present but its image list is null, list_img.addAll(null) throws, because ArrayList.addAll calls toArray on its argument. Either way onNext throws partway through. With RxJava 1 and a plain Observer, that exception is probably routed to onError. The user then sees the request_error toast and a blank page, even though the server returned a title, a price and a description.

The loading state is also lopsided. The comment beside onError says errors hide progress, and nothing else in the callbacks touches it. A clean success or a non-"1" status never hides progress. getDetail also never shows it, so the indicator depends on whatever state the layout starts in. It is probably visible from the layout, since the error path bothers to hide it. If so, a successful load today leaves the spinner sitting over the content.

I want one rule for each field: show the value if it carries any text, otherwise show a fixed placeholder. I add a constant, EMPTY_VALUE, set to "暂无", and two small static helpers. textOf takes an Object, returns null for null or for anything whose trimmed string form is empty, and otherwise returns the trimmed text. orPlaceholder maps textOf's null to EMPTY_VALUE. I take Object on purpose. I do not know the declared types of getters like getUnit_price, and the present code only ever concatenates them. A helper that accepts Object works whether the getter returns a String, a boxed number or a primitive, which autoboxes. It also keeps the formatting of non-null values identical to today, because concatenation and String.valueOf render the same text.

I could scatter null checks through setData instead. Thirteen fields with inline ternaries would be hard to read. Three fields also need more than a placeholder, and a shared helper keeps those special cases visible.

The first special case is the price. Showing the currency sign in front of a placeholder would look like a price of "暂无", so when the price is missing tv_unit_price gets EMPTY_VALUE alone. Otherwise it gets Config.RMB + price as before. The second is the unit, which sits next to the price as a suffix. A placeholder there would read "/暂无", so I leave it empty when the unit is missing and keep "/" + unit otherwise. The third is the category line, which joins two levels with a space. For that I add joinValues, which skips missing parts and puts the separator only between present ones. It returns null when nothing is left, so orPlaceholder can turn an all-empty category into the placeholder.

The image list gets a helper of its own, setImages. It clears list_img, adds the new images only when the collection is non-null, notifies adapter_img and then shows rv_img only if the list has something in it. The adapter was built around list_img itself, so refilling that same list in place is still correct, and the initView comment about that stays true. I type the parameter as Collection<? extends Image>, which needs a java.util.Collection import. Whatever getImgs returns today is already accepted by list_img.addAll, so it is such a collection, and the call compiles without my knowing its exact type. In initView I hide rv_img right after the adapter is attached. An empty strip then takes no room until a response brings images, and setImages is the one place that shows it again.

In onNext the success branch reads result.getData() once into a local. If that local is null, it shows the request_error toast and returns without touching detail. That keeps the documented contract on the detail field intact: it stays null until a usable response arrives, and setData only runs after it is assigned. The redundant result != null test in the else-if goes away, since the first branch already handled null. The non-success branch currently passes result.getMessage() straight to the toast. A missing message there is the same class of incomplete response, so I fall back to request_error when textOf finds no message text. A real server message is still shown unchanged.

For the loading state, getDetail makes progress visible before it builds the request. onNext hides it as its first step, whatever the outcome. onCompleted hides it too, which covers an observable that completes without emitting anything. onError keeps its existing hide. Every terminal path therefore leaves the indicator gone, and the header comment of the class needs updating so it describes the placeholder, the strip and the indicator rather than only the success path.

Some edge cases to settle. A value consisting only of spaces counts as missing, because textOf trims. I think that is what a user expects, since blank text renders as an empty field anyway. A price of 0 is not missing: textOf(0) yields "0", and the price shows with the currency sign as it does today. Individual null entries inside the image list are passed through untouched. That is the adapter's concern and not a change to how the list is filled. Subclasses that extend initView call super.initView(), so they get the hidden strip and the loading behaviour automatically. None of the names they use changes. setData stays private, and textOf, orPlaceholder and joinValues are protected static so subclasses can format their own extra fields the same way.

Two examples make the difference concrete. Take a success response whose data has category_first "A", category_second null, unit null and bn "X1". Today the handler writes "A null", "/null" and "货号 X1". Afterwards it writes "A", an empty unit and "货号 X1". Now take a success response whose data has a title but imgs null. Today addAll throws, the error toast appears and no text field is filled. Afterwards the strip stays hidden and all text fields are written, with placeholders wherever the bean has nothing.

A test should cover textOf for null, "", "  ", "x " and a number, expecting null, null, null, "x" and the number's text. It should check that joinValues with ("A", null) gives "A", with (null, null) gives null, and with ("A", "B") gives "A B". For onNext, a response with status "1" and null data should leave detail null and hide progress. A response with null imgs should hide rv_img and still fill tv_title. A non-"1" response with a null message should fall back to the request_error text. Finally, after a success, progress should be gone.

@@ -2,9 +2,11 @@
  * Loads one product's details by the id passed in the launching Intent and fills a shared detail
  * layout, for subclasses to extend. initView binds every view, sets up a horizontal image strip
  * backed by list_img, reads the id and starts the request; being marked @CallSuper, it must be
- * called by any subclass that overrides it. The response arrives on the main thread, where status
- * "1" stores the data in detail, refills the image list and writes the text fields through
- * setData. The request is held in subscription, which is unsubscribed in onDestroy.
+ * called by any subclass that overrides it. The loading indicator is shown when the request starts
+ * and hidden on every outcome. The response arrives on the main thread, where status "1" with a
+ * data body stores it in detail, refills the image list (hiding the strip when it is empty) and
+ * writes the text fields through setData, which shows EMPTY_VALUE for any missing value. The
+ * request is held in subscription, which is unsubscribed in onDestroy.
  */
 package com.renvovik.trading.activity.sku;
 
@@ -29,6 +31,7 @@
 import com.renvovik.commonlib.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observer;
@@ -46,6 +49,12 @@
      * this one in onDestroy.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * Shown in place of any attribute the response leaves null or blank, so the page never prints
+     * the text null.
+     */
+    protected static final String EMPTY_VALUE = "暂无";
 
 
     protected RelativeLayout progress;
@@ -124,6 +133,8 @@
         // notify the adapter rather than assigning a new list.
         adapter_img = new ProductImageAdapter(list_img, activity, false);
         rv_img.setAdapter(adapter_img);
+        // Hidden until a response brings at least one image; setImages shows it again.
+        rv_img.setVisibility(View.GONE);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         progress = (RelativeLayout) findViewById(R.id.progress);
@@ -157,27 +168,84 @@
 
     private void setData() {
 
-        // Each label is built by string concatenation, so a null value from the bean shows as the
-        // text null, e.g. a missing unit becomes "/null"; the category line joins first and second
-        // level with a space, so "A" and "B" give "A B".
-        tv_sn.setText("货号 " + detail.getBn());
-        tv_title.setText(detail.getCommodity_name());
-        tv_unit_price.setText(Config.RMB + detail.getUnit_price());
-        tv_unit.setText("/" + detail.getUnit());
-        tv_desc.setText(detail.getDetail_desc());
-
-        tv_category.setText(detail.getCategory_first() + " " + detail.getCategory_second());
-        tv_product_address.setText(detail.getPlace());
-        tv_material.setText(detail.getMaterial());
-        tv_color.setText(detail.getColor());
-        tv_size.setText(detail.getSize());
-
-        tv_shape.setText(detail.getShape());
-        tv_model.setText(detail.getModel());
-        tv_quality_level.setText(detail.getQuality_grade());
+        // Every value goes through textOf, so a null or blank value from the bean shows as
+        // EMPTY_VALUE instead of the text null. A missing price drops the currency sign, a missing
+        // unit leaves the suffix empty, and the category line joins only the levels present, so
+        // "A" and "B" give "A B" while "A" alone gives "A".
+        tv_sn.setText("货号 " + orPlaceholder(detail.getBn()));
+        tv_title.setText(orPlaceholder(detail.getCommodity_name()));
+        String price = textOf(detail.getUnit_price());
+        tv_unit_price.setText(price == null ? EMPTY_VALUE : Config.RMB + price);
+        String unit = textOf(detail.getUnit());
+        tv_unit.setText(unit == null ? "" : "/" + unit);
+        tv_desc.setText(orPlaceholder(detail.getDetail_desc()));
+
+        tv_category.setText(orPlaceholder(joinValues(" ", detail.getCategory_first(), detail.getCategory_second())));
+        tv_product_address.setText(orPlaceholder(detail.getPlace()));
+        tv_material.setText(orPlaceholder(detail.getMaterial()));
+        tv_color.setText(orPlaceholder(detail.getColor()));
+        tv_size.setText(orPlaceholder(detail.getSize()));
+
+        tv_shape.setText(orPlaceholder(detail.getShape()));
+        tv_model.setText(orPlaceholder(detail.getModel()));
+        tv_quality_level.setText(orPlaceholder(detail.getQuality_grade()));
+    }
+
+    /**
+     * Refills list_img in place and shows the image strip only when there is something to show.
+     * A null collection is treated as no images.
+     */
+    private void setImages(Collection<? extends Image> imgs) {
+        list_img.clear();
+        if (imgs != null) {
+            list_img.addAll(imgs);
+        }
+        adapter_img.notifyDataSetChanged();
+        rv_img.setVisibility(list_img.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is null or blank. Takes
+     * Object so numeric values are rendered exactly as string concatenation renders them.
+     */
+    protected static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the text of a bean value, or EMPTY_VALUE when it has none.
+     */
+    protected static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the values that carry text with the separator, skipping missing ones; returns null
+     * when none carries text.
+     */
+    protected static String joinValues(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void getDetail() {
+        // Shown for the whole call; every callback of the observer below hides it again.
+        progress.setVisibility(View.VISIBLE);
         try {
             // The try block catches only exceptions thrown while building and subscribing the
             // request; failures during the call go to onError.
@@ -187,6 +255,7 @@
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            progress.setVisibility(View.GONE);
                         }
 
                         // Errors are printed, a toast is shown and progress is hidden.
@@ -199,18 +268,23 @@
 
                         @Override
                         public void onNext(ProductDetail result) {
+                            progress.setVisibility(View.GONE);
                             if (result == null) {
                                 CommonUtils.showToast(activity, getString(R.string.request_error));
-                            } else if (result != null && "1".equals(result.getStatus_code())) {
-
+                            } else if ("1".equals(result.getStatus_code())) {
+                                ProductDetail.Data data = result.getData();
+                                if (data == null) {
+                                    // A success status without a body has nothing to show.
+                                    CommonUtils.showToast(activity, getString(R.string.request_error));
+                                    return;
+                                }
                                 // detail is assigned before setData, which reads it.
-                                detail = result.getData();
-                                list_img.clear();
-                                list_img.addAll(result.getData().getImgs());
-                                adapter_img.notifyDataSetChanged();
+                                detail = data;
+                                setImages(data.getImgs());
                                 setData();
                             } else {
-                                CommonUtils.showToast(activity, result.getMessage());
+                                String message = textOf(result.getMessage());
+                                CommonUtils.showToast(activity, message == null ? getString(R.string.request_error) : message);
                             }
                         }
                     })
